The media picker's options depend on the order in which they are set. Choosing single pick discards a pick limit given earlier, so switching the same builder to multi pick afterwards offers one item instead of the requested number. Only zero is treated as an unusable span count or limit, so negative values go straight to the picker, as does a pick mode that is neither of the defined ones. The picker should get the same options whatever the call order. Counts below one should use the defaults, unknown modes should mean single pick, and clipping should still force a single item.

The rules that decide what the picker receives are spread over two stages. Some run inside the Builder setters at the moment each one is called, and the rest run in the private constructor when build() launches the activity. The setters see only the options given so far, while the constructor sees all of them. Any rule that relates one option to another and lives in a setter therefore depends on call order, and that is the main fault here.

The clearest case is pickMode(). When it is given MODE_SINGLE_PICK, it also overwrites maxPickSize with DEFAULT_PICK_SIZE, which is 1. The number the caller asked for is gone from that point. If the same builder is later given MODE_MULTIP_PICK, nothing brings the number back, because the setter only knows how to lower the limit.

Take a builder that receives maxPickSize(9), then pickMode(MODE_SINGLE_PICK), then pickMode(MODE_MULTIP_PICK). Today the field goes from 9 to 1 and stays at 1. The constructor sees the multi-pick mode, applies no cap of its own, and passes a limit of 1, so the user gets a multi-pick screen that allows one item. With the last two options in force, the limit ought to be 9, and under the new code it is.

The overwrite in pickMode() is also redundant. The constructor already caps the count at DEFAULT_PICK_SIZE for every mode other than MODE_MULTIP_PICK, so a real single pick ends up with one item whether or not the setter touches the field. The setter's version contributes nothing except the loss of the caller's number, which makes it safe to drop.

The second weakness is the range check. Both spanCount() and maxPickSize() compare with exactly zero, so zero falls back to a default while a negative number passes. With pickMode(MODE_MULTIP_PICK), maxPickSize(-4) and spanCount(-2), the picker is handed a limit of -4 and a span count of -2 today. Neither means anything: a grid cannot have minus two columns, and the layout behind it probably rejects such a count outright. Under the new code the same calls give a limit of 1 and three columns, exactly what zero already gives.

The third gap is the mode itself. The constructor treats every value other than MODE_MULTIP_PICK as a single pick when it sets the count, yet it forwards the unrecognised mode unchanged. The picker then receives a count of one together with a mode that matches neither constant, and has to interpret it by itself. Since the count already says single pick, the mode should say so too, and I resolve it to MODE_SINGLE_PICK.

My approach is to let the setters only record what they are given and to work out the final values once, when everything is known. Three private methods on Builder do this: resolveSpanCount(), resolvePickMode() and resolveMaxPickSize(). The constructor reads its three locals from them instead of from the raw fields, and the adjustments it makes further down are no longer needed, because the values it holds are already final.

A smaller remedy would be to have pickMode() remember the old limit and restore it on a switch to multi pick. That needs a second field for one number and leaves the rules in two places, so the next option that relates to another one would hit the same trap. Changing the zero checks to below-one checks inside the setters would cover the negative values, but it would do nothing for the ordering problem.

I also considered putting all the rules into the constructor, which already holds some of them. That works, but the constructor's job is to build the intent and start the activity, and the rules concern the meaning of the Builder's own fields. Keeping them beside those fields lets the constructor read as a plain launch, and each rule gets one short method with one answer.

Clipping needs care, because it overrides both the mode and the limit. Inside resolvePickMode() it is checked first and gives MODE_SINGLE_PICK whatever mode was requested. resolveMaxPickSize() asks resolvePickMode() rather than reading the raw mode field, so the limit follows the clip rule without repeating it. A builder with MODE_MULTIP_PICK, maxPickSize(6) and clip() sends a single pick of one item today, and it still does.

The ordinary combinations keep their results. Multi pick with a positive limit forwards that limit, and multi pick with no limit forwards the default of 1 held by the field. Single pick forwards 1 regardless of what maxPickSize() was given, and zero still leads to the defaults. Several activities, a dialog and a fragment construct this Builder with an activity and a package name, so the constructor and setter signatures remain as they are.

One thing I deliberately leave alone is rejecting bad values with an exception. Zero is accepted quietly today and replaced by a default, so throwing for minus one would make two equally meaningless inputs behave very differently. Falling back also means that a caller which computes a remaining count and slips below zero opens a usable picker instead of crashing.

The comments have to move with the behaviour. The class description says the constructor applies the pick rules, and the notes inside the setters describe fallbacks that happen on the spot; both become wrong. I describe the fields as raw requests, state on each setter what happens at launch, and put the explanation of each rule on the method that carries it out, including the existing remark about clip mode being single pick.

A test should capture the intent handed to startActivityForResult and read back the mode, limit and span count. It should pin down the 9-then-single-then-multi sequence giving 9, and both orders of pickMode() and maxPickSize() giving equal results. It should also cover zero and negative counts falling to 1 and 3, an unknown mode arriving as MODE_SINGLE_PICK, and clip() winning over a multi pick of 6. Since build() starts an activity, this needs a stand-in Activity, and the bundle keys have to be checked against getBundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the options for the media picker and launches MediaChoseActivity for a result. Builder
- * holds the options with their defaults, and build() runs the private constructor, which applies
- * the pick rules and starts the activity from the given Fragment if one is set, otherwise from the
- * Activity. The selection comes back under EXTRA_RESULT_SELECTION.
+ * records the options as the caller sets them, in any order, and applies the pick rules only when
+ * the picker is launched. build() runs the private constructor, which takes the resolved options
+ * and starts the activity from the given Fragment if one is set, otherwise from the Activity. The
+ * selection comes back under EXTRA_RESULT_SELECTION.
  */
 package cn.zenrorio.dudumusic.ui.widget.mediaSelect;
 
@@ -45,29 +46,19 @@
 	private PickConfig(Activity activity, Builder builder) {
 		String applicationId = builder.applicationId;
 		int mediaType = builder.mediaType;
-		int spanCount = builder.spanCount;
-		int pickMode = builder.pickMode;
-		int maxChoseCount = builder.maxPickSize;
+		// These three depend on each other or need a usable range, so they are taken resolved and
+		// not straight from the fields. All options are known by now, whatever order they came in.
+		int spanCount = builder.resolveSpanCount();
+		int pickMode = builder.resolvePickMode();
+		int maxChoseCount = builder.resolveMaxPickSize();
 		boolean isCamera = builder.isCamera;
 		int requestCode = builder.requestCode;
 		Fragment fragment = builder.fragment;
-		// Any mode other than MODE_MULTIP_PICK caps the pick at one item, whatever maxPickSize was
-		// set to.
-		if (pickMode != MODE_MULTIP_PICK) {
-			maxChoseCount = DEFAULT_PICK_SIZE;
-		}
 		boolean isClip = builder.isClip;
 		int clipType = builder.clipType;
 		String clipTitle = builder.clipTitle;
 		String clipContent = builder.clipContent;
 
-		// Clipping overrides the mode too, so a multi-pick request with clip() still becomes a
-		// single pick of one item.
-		if (isClip) {
-			//当为裁剪模式时 为单选
-			pickMode = MODE_SINGLE_PICK;
-			maxChoseCount = DEFAULT_PICK_SIZE;
-		}
 		Bundle bundle = MediaChoseActivity.getBundle(mediaType,
 				spanCount, pickMode, maxChoseCount, isCamera, applicationId,
 				isClip, clipType, clipTitle, clipContent ,builder.videoFilterType , builder.videoFilterSize);
@@ -88,6 +79,10 @@
 		private Activity context;
 		private String applicationId;
 		private int mediaType = TYPE_IMAGE;
+		/**
+		 * spanCount, pickMode and maxPickSize hold what the caller asked for, unchecked. Read them
+		 * through resolveSpanCount(), resolvePickMode() and resolveMaxPickSize() when launching.
+		 */
 		private int spanCount = DEFAULT_SPAN_COUNT;
 		private int pickMode = MODE_SINGLE_PICK;
 		private int maxPickSize = DEFAULT_PICK_SIZE;
@@ -131,22 +126,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the column count of the grid. Anything below one falls back to DEFAULT_SPAN_COUNT,
+		 * 3, when the picker is launched.
+		 */
 		public Builder spanCount(int spanCount) {
 			this.spanCount = spanCount;
-			// Zero falls back to DEFAULT_SPAN_COUNT, 3, the column count of the grid.
-			if (spanCount == 0) {
-				this.spanCount = DEFAULT_SPAN_COUNT;
-			}
-			return this;
-		}
-
+			return this;
+		}
+
+		/**
+		 * Sets MODE_SINGLE_PICK or MODE_MULTIP_PICK. Any other value counts as a single pick.
+		 * The limit given to maxPickSize() is kept in every mode, so the two calls can come in
+		 * any order and a later switch to MODE_MULTIP_PICK still finds the limit.
+		 */
 		public Builder pickMode(int pickMode) {
 			this.pickMode = pickMode;
-			// Selecting single pick resets maxPickSize to 1, so calling maxPickSize(5) and then
-			// pickMode(MODE_SINGLE_PICK) leaves 1.
-			if (pickMode == MODE_SINGLE_PICK) {
-				this.maxPickSize = DEFAULT_PICK_SIZE;
-			}
 			return this;
 		}
 
@@ -160,13 +155,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many items can be picked. Anything below one falls back to 1 when the picker is
+		 * launched. The value is used only when the mode is MODE_MULTIP_PICK and clip() is not
+		 * set.
+		 */
 		public Builder maxPickSize(int maxSize) {
 			this.maxPickSize = maxSize;
-			// Zero falls back to 1. The value is used only when the mode is MODE_MULTIP_PICK and
-			// clip() is not set.
-			if (maxSize == 0) {
-				this.maxPickSize = DEFAULT_PICK_SIZE;
-			}
 			return this;
 		}
 
@@ -175,6 +170,10 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the picked image to be clipped. This makes the request a single pick of one
+		 * item, whatever pickMode() and maxPickSize() are given before or after it.
+		 */
 		public Builder clip() {
 			this.isClip = true;
 			return this;
@@ -193,6 +192,47 @@
 		public Builder setClipContent(String content) {
 			this.clipContent = content;
 			return this;
+		}
+
+		/**
+		 * The column count to launch with: the requested one, or DEFAULT_SPAN_COUNT when the
+		 * request is zero or negative and so cannot describe a grid.
+		 */
+		private int resolveSpanCount() {
+			if (spanCount < 1) {
+				return DEFAULT_SPAN_COUNT;
+			}
+			return spanCount;
+		}
+
+		/**
+		 * The pick mode to launch with, always one of the two MODE_ constants. Clipping overrides
+		 * the requested mode, so a multi-pick request with clip() still becomes a single pick.
+		 */
+		private int resolvePickMode() {
+			if (isClip) {
+				//当为裁剪模式时 为单选
+				return MODE_SINGLE_PICK;
+			}
+			if (pickMode != MODE_MULTIP_PICK) {
+				return MODE_SINGLE_PICK;
+			}
+			return MODE_MULTIP_PICK;
+		}
+
+		/**
+		 * The pick limit to launch with. It follows the resolved mode and not the requested one,
+		 * so both a single pick and a clip are capped at one item. For a multi pick it is the
+		 * requested limit, or DEFAULT_PICK_SIZE when the request is zero or negative.
+		 */
+		private int resolveMaxPickSize() {
+			if (resolvePickMode() != MODE_MULTIP_PICK) {
+				return DEFAULT_PICK_SIZE;
+			}
+			if (maxPickSize < 1) {
+				return DEFAULT_PICK_SIZE;
+			}
+			return maxPickSize;
 		}
 
 		public PickConfig build() {
